Paging in the selected-goods list loses its place. After a failed pull-to-refresh, load-more fetches pages already on screen. An unreadable answer still counts as a loaded page, so its goods are skipped. If a refresh overtakes a load-more, the late answer replaces the list and a page goes missing. After a failed first load, load-more claims there is no more data.

Load-more should always continue after the last page really shown, or load the first if none is. Overtaken answers, including their errors, should be ignored. Unreadable answers should show the usual failure toast, and an empty list the no-data view.

The list keeps its paging state in two shared fields. mPageNo is the next page to request, and isLoadMore tells the callback whether to replace the rows or append to them. isLoadMore is written when a refresh or load-more is sent, mPageNo when a refresh is sent or when any successful answer arrives, and the single httpCallback reads them without knowing which request it is answering. That gap between what was asked and what is assumed on arrival is the root of every problem here.

The plainest case needs no unlucky timing. onRefresh sets mPageNo to 1 before anything has come back, and responseFail never puts the old value back. The rows stay on screen, because a failure clears nothing, but the counter now says that nothing has been loaded.

Take a server page count of 4 with three pages shown, so mPageNo is 4. A refresh fails and mPageNo is left at 1. The next load-more tests 1 > 4, goes ahead and asks for page 1 in append mode. Its rows are already in mGoodsLists, so contains rejects them and nothing visible happens. Pages 2 and 3 go the same way, and only the fourth pull brings new goods.

The second case is the increment at the top of the tag 12 branch, which runs before the body is parsed. If page 2 comes back as something that yields a null vo or a null info, mPageNo still becomes 3. The user sees no message, and the goods of page 2 are absent until a later refresh succeeds and paging starts over.

The third case is overlap. Suppose page 1 is shown, the count is 4 and a load-more for page 2 is outstanding when the user refreshes. isLoadMore turns false and page 1 is requested. The page 2 answer then clears the list and shows only its own rows, with mPageNo at 2. The page 1 answer clears it again and moves mPageNo to 3. Load-more now asks for page 3, and page 2 has fallen out. The loading dialog probably makes this hard to trigger, but I do not want the list's correctness to rest on a dialog.

My approach is to record facts instead of intentions. mLoadedPage holds the last page whose rows were actually taken into the list, starting at 0, and it changes only where those rows are taken in. Sending a request no longer touches it, so a failure has nothing to undo. In the failed refresh example it stays at 3, and the next load-more asks for page 4 straight away.

Each request also gets its own callback, built with the page it asked for and a serial number. An answer whose serial is no longer the newest returns at once. In the overlap example the initial load is serial 1, the load-more 2 and the refresh 3. The page 2 answer is dropped, the page 1 answer replaces the rows and sets mLoadedPage to 1, and the next load-more asks for page 2. Whether to replace follows from the page itself, so isLoadMore has no job left.

I considered restoring mPageNo in responseFail, which is a smaller change. It would repair the failed refresh and nothing else, since the shared callback would still misjudge a late answer. I also considered refusing a load-more while another request is outstanding. That needs a busy flag which every request must clear, and a request that is cancelled without calling back would block paging. Letting the newest request win has no such state.

The price of that rule is that a load-more sent during a pending refresh makes the refresh answer count for nothing. I accept that: the rows stay consistent and the user can pull again. An overtaken request also reports no error, which is right, because its toast would describe something the user has already moved on from. It leaves onRefreshComplete to the newer request as well, so the list does not look finished while that one is still running.

The end-of-list test needs care. Today, after a failed first load, mPageNo is 1 and mPageCount is 0, so load-more announces that there is no more data although nothing was ever loaded. The new check says there is more whenever mLoadedPage is below the first page, and otherwise compares it with mPageCount. With a count of 3, pages 1 and 2 still allow another request and page 3 ends it, exactly as before. A successful answer with a count of 0 sets mLoadedPage to 1, so an empty result ends there too.

An answer that cannot be read becomes a failure like any other: the page is not counted, the rows stay, and the http_fail text is shown. That toast is new for this case, but saying nothing while a page fails to appear is worse. It does assume that the server sends an info object even when no goods match, which is probably so but should be checked against a real empty result.

The no-data view follows the same facts. At present any success hides it before parsing, so a valid answer without goods leaves a blank screen. I set it from mGoodsLists.isEmpty() after a page is taken in and after a failure. Rows already on screen therefore keep it hidden, and an empty refreshed list shows it.

The first request currently leaves onCreate before the views below it are looked up. Since both outcomes now rely on the list and the no-data view, I send it at the end of onCreate instead. It asks for page 1 through the same constant as the refresh, in place of HttpCommon.REQUEST_PAGE. That value is probably 1 as well, given that the counter starts from 1, but it is worth confirming. The page size, the filters, the tag and the GET method stay as they are. AddCashReliefActivity opens this screen with a plain Intent, and nothing about that Intent changes.

A test with a fake request layer should pin down the pages asked for. After three of four pages and a failed refresh, the next request is page 4. After an unreadable page 2, it is page 2 again. After a refresh overtakes a load-more, the late answer leaves the rows alone and the following request is page 2. After a failed first load, load-more asks for page 1. A successful empty first page should show the no-data view, and a duplicate item inside a page should still appear only once.

@@ -1,9 +1,11 @@
 /*
  * Lists on-sale, non-deleted goods filtered by a goods_id string passed in the Intent, fetched
  * page by page with GET request tag 12. Pull-to-refresh reloads page 1 and replaces the list.
- * Load-more asks for mPageNo until it passes the server's page count and appends rows, skipping
- * duplicates. Every response goes to the shared mGoodsLists, which is then pushed to
- * CheckGoodsAdapter. When the adapter reports a single pick, that item is returned as "goodsVo"
+ * Load-more asks for the page after mLoadedPage until the server's page count is reached and
+ * appends rows, skipping duplicates. Only the answer to the newest request is used: its rows go to
+ * the shared mGoodsLists, which is then pushed to CheckGoodsAdapter. A failed or unreadable answer
+ * leaves the rows and the paging position alone.
+ * When the adapter reports a single pick, that item is returned as "goodsVo"
  * with RESULT_OK; the selected button returns mSelectGoodsListVOs as "goodsListVOs".
  */
 package com.evlezo.app.promotion.activity.son_activity;
@@ -47,6 +49,11 @@
  */
 
 public class CheckSelectGoodsActivity extends BaseActivity implements CheckGoodsAdapter.OnSelectListener {
+    /**
+     * Number of the first page; an answer for this page replaces the list, later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView mGoodsListView;
     private ImageView mSelectStatusBT;
     private TextView mSelectedBtn;// 添加商品
@@ -54,20 +61,21 @@
     private CheckGoodsAdapter mGoodsAdapter = null;
     /**
      * Shared with the adapter: passed to its constructor, then handed back through updaAdapter
-     * after each response.
+     * after each page that is taken in.
      */
     private ArrayList<WareItemVO> mGoodsLists;// 商品数据列表
     private ArrayList<WareItemVO> mSelectGoodsListVOs;// 选择的商品列表
 
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     /**
-     * The next page to request; it is incremented on each successful tag-12 response.
-     */
-    private int mPageNo = 1;
-    /**
-     * Decides whether a response replaces the list (false) or is appended to it (true).
-     */
-    private boolean isLoadMore = false;
+     * The last page whose rows are in mGoodsLists, 0 while none is. It changes only when a page is
+     * taken in, never when one is requested.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; answers to earlier requests are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Total page count reported by the server; it caps load-more.
      */
@@ -98,7 +106,6 @@
 
         mPage = getIntent().getIntExtra("page",-1);
         goods_id = getIntent().getStringExtra("goods_id");
-        getGoodsList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
         mSelectStatusBT = (ImageView) findViewById(R.id.mSelectStatusBT);
         noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
         mSelectedBtn = (TextView) findViewById(R.id.selectedBtn);
@@ -114,6 +121,9 @@
 
         mGoodsSelectLayout.setVisibility(View.GONE);
         mGoodsAdapter.setShowSelectBtn(false);
+
+        // Sent last, so that the views and the list an answer works on are all in place.
+        getGoodsList(FIRST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
     }
 
 
@@ -123,28 +133,34 @@
 
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 in replace mode.
-                isLoadMore = false;
-                mPageNo = 1;
-                getGoodsList(mPageNo, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+                // mLoadedPage is left alone here, so a failed refresh does not lose the position.
+                getGoodsList(FIRST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                // With mPageCount 3: after pages 1, 2 and 3 load, mPageNo is 4 > 3, so load-more
-                // stops with the no-more-data toast.
-                if (mPageNo > mPageCount) {
+                if (!hasMoreGoodsPages()) {
                     mGoodsListView.onRefreshComplete(false);
                     PopupUtils.showToast(CheckSelectGoodsActivity.this,
                             getString(R.string.no_more_data));
                 } else {
-                    isLoadMore = true;
-                    getGoodsList(mPageNo, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+                    getGoodsList(mLoadedPage + 1, HttpCommon.REQUEST_PAGE_MAX_SIZE);
                 }
             }
         });
     }
 
+    /**
+     * With mPageCount 3, load-more stops once page 3 is loaded. While no page is loaded the count
+     * is not known yet, so the first page can still be asked for.
+     */
+    private boolean hasMoreGoodsPages() {
+        return mLoadedPage < FIRST_PAGE || mLoadedPage < mPageCount;
+    }
+
+    /**
+     * Requests one page; from here on the answers to all earlier requests are ignored.
+     */
     private void getGoodsList(int page, int pageSize) {
 
         HashMap<String,Object> maps = new HashMap<>();
@@ -158,73 +174,93 @@
         // Paging goes in the query string; the filters in maps go with the GET request.
         String url = HttpDefaultUrl.getWareListUrl() + "&page=" + page
                 + "&page_size=" + pageSize;
+        mRequestSerial++;
         noHttpRequest.postFileOrStringRequest(12, url, maps,
-                new LoadingDialogForHttp(CheckSelectGoodsActivity.this), httpCallback, RequestMethod.GET);
-    }
-
-    NoHttpRequest.HttpResultWithTag httpCallback = noHttpRequest.new HttpResultWithTag(
-            this) {
-        @Override
-        public void responseSuccess(int requestTag, String result) {
-            // Any success hides the no-data view, even before the body is parsed.
-            noDataLayout.setVisibility(View.GONE);
-            switch (requestTag) {
-                case 12:
-                    // Incremented before parsing, so the page counter advances even if the body
-                    // yields no items.
-                    mPageNo++;
-                    mGoodsListView.onRefreshComplete(true);
-                    WareListResultVO vo = JsonUtils.getJsonObject(result,
-                            WareListResultVO.class);
-                    if (vo != null) {
-                        WareListResultVO.WareListVO wareVO = vo.getInfo();
-                        if (wareVO != null) {
-                            mPageCount = wareVO.getPage_count();
-                            ArrayList<WareItemVO> wareVos = wareVO.getList();
-                            // A refresh clears the old rows; a load-more keeps them.
-                            if (!isLoadMore) {
-                                mGoodsLists.clear();
-                            }
-
-                            if (!CommonUtil.isEmpty(wareVos)) {
-
-                                for (int i = 0; i < wareVos.size(); i++) {
-                                    WareItemVO goodsVo = wareVos.get(i);
-                                    if (goodsVo != null) {
-                                        // Duplicates are skipped through WareItemVO.equals via
-                                        // contains; each add scans the whole list.
-                                        LogUtil.d("SELLER","Goods_id===="+goodsVo.getGoods_id());
-                                        // 去重
-                                        if (!mGoodsLists.contains(goodsVo))
-                                            mGoodsLists.add(goodsVo);
-                                    }
-                                }
-                            }
-                            // Called even when the page held no items, so a refreshed empty result
-                            // clears the view.
-                            mGoodsAdapter.updaAdapter(mGoodsLists);
-                        }
-                    }
-                    break;
-            }
+                new LoadingDialogForHttp(CheckSelectGoodsActivity.this),
+                newGoodsCallback(page, mRequestSerial), RequestMethod.GET);
+    }
+
+    /**
+     * Builds the callback of one request, so that the answer knows which page it belongs to and
+     * whether a newer request has overtaken it.
+     */
+    private NoHttpRequest.HttpResultWithTag newGoodsCallback(final int page, final int serial) {
+        return noHttpRequest.new HttpResultWithTag(this) {
+            @Override
+            public void responseSuccess(int requestTag, String result) {
+                // The newer request finishes the list view itself.
+                if (serial != mRequestSerial) return;
+                mGoodsListView.onRefreshComplete(true);
+                WareListResultVO vo = JsonUtils.getJsonObject(result,
+                        WareListResultVO.class);
+                WareListResultVO.WareListVO wareVO = vo == null ? null : vo.getInfo();
+                if (wareVO == null) {
+                    // An unreadable page is not counted, so load-more asks for it again.
+                    onGoodsPageFailed(getString(R.string.http_fail));
+                } else {
+                    showGoodsPage(page, wareVO);
+                }
+            }
+
+            @Override
+            public void responseFail(int requestTag, BaseBean errorBean) {
+                if (serial != mRequestSerial) return;
+                mGoodsListView.onRefreshComplete(true);
+                // Error code "1" shows the server's own message; any other error shows the generic
+                // http_fail text.
+                if ("1".equals(errorBean.getError())) {
+                    onGoodsPageFailed(errorBean.getMsg());
+                } else {
+                    onGoodsPageFailed(getString(R.string.http_fail));
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the rows of a page into the list and moves the paging position to that page.
+     */
+    private void showGoodsPage(int page, WareListResultVO.WareListVO wareVO) {
+        mPageCount = wareVO.getPage_count();
+        mLoadedPage = page;
+        // The first page replaces the old rows; later pages keep them.
+        if (page == FIRST_PAGE) {
+            mGoodsLists.clear();
         }
 
-        @Override
-        public void responseFail(int requestTag, BaseBean errorBean) {
-            // The no-data view appears only when nothing has been shown yet; rows already loaded
-            // stay visible.
-            if (mGoodsLists.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
-            mGoodsListView.onRefreshComplete(true);
-            // Error code "1" shows the server's own message; any other error shows the generic
-            // http_fail text.
-            if ("1".equals(errorBean.getError())) {
-                PopupUtils.showToast(CheckSelectGoodsActivity.this, errorBean.getMsg());
-            } else {
-                PopupUtils.showToast(CheckSelectGoodsActivity.this,
-                        getString(R.string.http_fail));
+        ArrayList<WareItemVO> wareVos = wareVO.getList();
+        if (!CommonUtil.isEmpty(wareVos)) {
+            for (int i = 0; i < wareVos.size(); i++) {
+                WareItemVO goodsVo = wareVos.get(i);
+                if (goodsVo != null) {
+                    // Duplicates are skipped through WareItemVO.equals via contains; each add
+                    // scans the whole list.
+                    LogUtil.d("SELLER","Goods_id===="+goodsVo.getGoods_id());
+                    // 去重
+                    if (!mGoodsLists.contains(goodsVo))
+                        mGoodsLists.add(goodsVo);
+                }
             }
         }
-    };
+        // Called even when the page held no items, so a refreshed empty result clears the view.
+        mGoodsAdapter.updaAdapter(mGoodsLists);
+        updateNoDataLayout();
+    }
+
+    /**
+     * Reports a page that could not be loaded; the rows and mLoadedPage stay as they are.
+     */
+    private void onGoodsPageFailed(String msg) {
+        updateNoDataLayout();
+        PopupUtils.showToast(this, msg);
+    }
+
+    /**
+     * The no-data view is shown exactly while the list holds no rows.
+     */
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(mGoodsLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
